The dimmed overlay always cuts its oval hole from the full bounds of the view and ignores any padding set on it. A layout that pads the overlay to keep the focus area away from the edges still gets an oval reaching every edge. Padding should shrink the hole to the content area inside it.

There is also an edge case to handle. If the padding uses up the whole width or height, no hole fits. In that case the whole view should be dimmed, and no inverted or negative-sized shape should be built. With no padding, the overlay must look exactly as it does today.

On every draw, `onDraw` resets `focusPath` and sets `viewWidth` and `viewHeight` straight from `getWidth()` and `getHeight()`. The offsets are then computed as half the difference between the view size and those same numbers, so they always come out as zero. The oval therefore spans the entire view. Padding plays no part in any of this, which is why a padded overlay still has its hole touching all four edges. For a view meant to frame a focus area, padding is the obvious way for a layout to inset that area, so this is a real gap.

I want the oval to fill the content rectangle: the bounds with each side's padding removed. The width becomes `getWidth()` minus the left and right padding, and the height is reduced the same way. The offsets become the left and top padding. Keeping the old centring formula would put the oval in the wrong place when padding is asymmetric, for example a larger top padding. Anchoring at the padding edges follows the usual content-box convention. `getPaddingLeft` and `getPaddingRight` already return resolved absolute values, so right-to-left layouts need no special handling.

The edge case is padding that meets or exceeds the view size. With a width of 1080 and 600 padding on each side, the plain subtraction gives -120. A `RectF` from 600 to 480 is then inverted, and an oval built from it is not something I want to depend on. So I clamp both sizes at zero with `Math.max`. When either size is zero, I skip `addOval` entirely instead of adding a degenerate shape.

The path then stays empty. With `INVERSE_EVEN_ODD` already set, an empty inverse path covers everything, so the following `clipPath` and `drawColor` darken the whole view. That is the outcome I want: with no room for a hole, nothing should look like a focus area. No extra branch is needed further down, because the fill type is still applied after the guarded `addOval`.

Two examples show the difference. Take a 1080 by 1920 view with 40 padding on every side. Today the oval runs from 0,0 to 1080,1920 and covers the padding. Afterwards `viewWidth` is 1000, `viewHeight` is 1840, the offsets are 40 and 40, and the oval runs from 40,40 to 1040,1880. Now take the same view with no padding. The sizes are 1080 and 1920 and the offsets are 0 and 0, so the oval is identical to today's. The default appearance does not change.

The public fields `viewWidth`, `viewHeight`, `offsetX` and `offsetY` keep their names and types. Nothing else in the program is known to read them. When padding is set, though, they now describe the padded oval rather than the full view. That is the point of the change, and their values with zero padding are what they were. The transparent `drawCircle` and the border stroke I leave alone, because they draw nothing visible. The `DrawAllocation` suppression also stays, since the `RectF` is still created inside the draw.

Some comments become false and need mending. The inline comment claiming both offsets are always zero is no longer true. The file header says the oval fills the view's bounds. The comment beside the final clip should also say that it covers the whole view when no oval fits. I'll reword the fill-type comment so it explains why an empty path still darkens everything.

A test should pin down four things. Zero padding gives an oval equal to the view bounds. Symmetric padding insets it by exactly the padding. Asymmetric padding moves it toward the smaller padding. Padding larger than the size leaves `viewWidth` or `viewHeight` at zero and the path empty, so a pixel at the centre of the view is dimmed rather than left clear. A view laid out with zero size should also draw without error, because both clamped sizes are then zero and the same empty-path branch applies.

@@ -1,7 +1,8 @@
 /*
- * Custom view that darkens everything outside an oval filling its bounds. Each draw rebuilds one
- * shared path, inverts its fill so it covers the area outside the oval, clips the canvas to it and
- * floods that area with translucent black.
+ * Custom view that darkens everything outside an oval filling its content area, that is its bounds
+ * minus padding. Each draw rebuilds one shared path, inverts its fill so it covers the area outside
+ * the oval, clips the canvas to it and floods that area with translucent black. When the padding
+ * leaves no room for an oval, the whole view is darkened.
  */
 package com.sp.shuftipro_sdk.autoML;
 
@@ -59,24 +60,29 @@
 
         focusPath.reset();
 
-        viewWidth = getWidth() ;
-        viewHeight = getHeight();
+        // The oval fills the content area inside the padding. Padding that meets or exceeds the
+        // view size leaves no room for it, so the sizes are clamped at zero rather than going
+        // negative and producing an inverted rectangle.
+        viewWidth = Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight());
+        viewHeight = Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom());
 
-        // Because viewWidth equals getWidth(), both offsets come out as zero, e.g. (1080 - 1080) /
-        // 2 = 0, so the oval spans the whole view.
-        offsetX = (getWidth() - viewWidth) / 2;
-        offsetY = (getHeight() - viewHeight) / 2;
+        // Without padding both offsets are zero and the oval spans the whole view.
+        offsetX = getPaddingLeft();
+        offsetY = getPaddingTop();
 
-        focusPath.addOval(new RectF(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight), Path.Direction.CCW);
+        if (viewWidth > 0 && viewHeight > 0) {
+            focusPath.addOval(new RectF(offsetX, offsetY, offsetX + viewWidth, offsetY + viewHeight), Path.Direction.CCW);
+        }
         // Inverse fill makes the path, and the later clip, cover the region outside the oval
-        // rather than inside it.
+        // rather than inside it. When no oval fits the path is empty, so the inverse fill covers
+        // the whole view and all of it is darkened.
         focusPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
 
         // Both paints are transparent, so this circle and the path stroke leave no visible mark.
         canvas.drawCircle(getWidth(), getHeight(), 500.0f, backgroundPaint);
         canvas.drawPath(focusPath, borderPaint);
 
-        // Clip to the custom path and draw the rest of the content
+        // Clip to the area outside the oval (the whole view when no oval fits) and darken it
         canvas.clipPath(focusPath);
         canvas.drawColor(Color.parseColor("#A6000000"));
     }
